The user list in this screen never shows more than 20 users. Every request asks the server for exactly 20, and the bottom layout has load-more turned off with a listener that does nothing, so a category with more users is cut off with no way to reach the rest. Pulling up at the bottom of the list should fetch further users until the server runs out. A failed page should keep the rows already shown. Coming back to the screen should not throw away the depth the user already scrolled into.

Right now `requestData` builds a callback and calls `ApiClient.getInstance().listRecommend2(callback, type, 20)`. The count is a literal 20, and nothing in the fragment ever asks for anything else. In `initSmartRefresh` both pull-to-refresh and load-more are switched off, and the `onLoadMore` body is empty. The comment there says the smart layout only supplies the footer style and the finish calls. The swipe layout handles refresh, and no code path fetches anything beyond the first 20 rows.

The server call I have takes only a type and a count. It takes no offset or page index. I will not invent a new overload on a class that lives elsewhere, so paging has to work through the count alone. Each further page asks for the whole list again with the count raised by one page. The answer replaces the rows, because `showUsers` already calls `adapter.clear()` before `addItems`. That cost is acceptable for a list that grows in steps of 20. Appending only the tail of each answer would be fragile. If the server order shifts between calls, the tail would duplicate or skip users, whereas replacing the rows always shows a consistent snapshot.

So I keep a page size constant of 20, a `requestCount` that starts at that size, and a serial number that every request bumps. `refreshData` resets `requestCount` to one page, clears the adapter as before, and disables load-more until the answer arrives. A new `loadMore` adds one page to `requestCount` and requests without clearing, so the existing rows stay visible while the larger list loads. The smart layout's `onLoadMore` calls it. Load-more stays disabled in `initSmartRefresh` and is enabled only after a successful answer shows that more data may exist.

To decide whether more data exists, I look at the raw size of the answer. If the server returns at least as many users as were asked for, there may be more behind them. If it returns fewer, the list is exhausted. I use `users.size()`, not the adapter's item count, because `showUsers` skips null entries. A page padded with nulls is still a full page from the server's side. The flag is computed in `onSuccess` and applied inside the `postAtFrontOfQueue` runnable, next to `loaded = true`, with a null check on `refreshLayout` because the view may already be unbound. That runnable already checks each view it touches for null.

Here is an example. A category has 35 users. Under the current code, the first load shows 20 rows and pulling up does nothing, so the other 15 are unreachable. Under the new code, the first request asks for 20 and gets 20, so load-more is enabled. Pulling up asks for 40 and gets 35. `showUsers` replaces the 20 rows with 35, and since 35 is less than 40, load-more is disabled again. A category with 8 users gets 8 back from the first request of 20, so load-more never turns on and the screen behaves exactly as it does today.

Overlapping requests need attention now that there are two triggers. A swipe refresh can fire while a load-more answer is still in flight. Without care, the slower load-more answer could land after the refresh and put back 40 rows of an older view of the list. The serial number handles this. `requestData` captures `++requestSerial`, and both callbacks return at once if it no longer matches. I let the dropped answer skip `finishRefresh` as well. The newer request will stop the animations itself when its answer arrives, and `finishRefresh` calls `finishLoadMore(500)` whenever the fragment is ready and `refreshLayout` is still bound.

Failure needs two cases. A failed first page or refresh should behave as today: `loaded = false` and `frameHelper.showError()`. A failed load-more should not cover rows the user is reading with an error frame. So `requestData` takes an `append` flag. When it is set, `onFailure` puts `requestCount` back to the count before the increment, so the next pull asks for the same page again. The posted runnable then returns without touching `loaded` or the frame. `finishRefresh` still runs in both cases, so the footer animation stops and the tips visibility is recomputed from the rows that remain.

`requestData()` is public with no arguments, and something outside this class may call it. I keep that signature and make it delegate to the new overload with `append` false, so it behaves as a plain reload at the current count. The overload is protected. `loadMore` is public for symmetry with `refreshData`. The ways other classes build this fragment, through `newInstance` with a bundle and through its class name as a key, are untouched. The arguments and the fragment's class name stay the same.

`onStart` reloads on every start, and that comment stays true. With paging, though, always calling `refreshData` would reset a user who paged to 60 rows back to 20 every time they return from a profile opened from the list. `loadData` therefore checks whether a load already succeeded and the count is past one page. In that case it re-requests at the current count without clearing, so `showUsers` swaps in fresh data at the same depth. Otherwise it calls `refreshData` as before. `loaded` is cleared in `onDestroyView` and on a failed full load, so a recreated view or an error state still starts over from the first page. If that deeper reload fails, it is not an append, so it shows the error frame just as a failed refresh does today.

Two comments become false and need fixing. The comment above the null-response branch says the list stays empty. That is only true for a full load, because after a failed or empty load-more the earlier rows remain. The comment in `showUsers` says an empty result leaves the adapter already cleared by `refreshData`. On a load-more the adapter was not cleared, so an empty answer leaves the previous rows in place. That is the right outcome, since an empty page sets load-more off and the rows are still valid. I reword both comments. The `initSmartRefresh` comment also changes, because load-more is no longer inert.

I considered enabling load-more unconditionally in `initSmartRefresh` and letting an empty answer end it. That would show a footer under an 8-row list, and every pull would cost a round trip that can only return the same 8 users. Gating on a full page avoids both. I also considered calling the smart layout's no-more-data finish method. Enabling and disabling load-more uses only calls this file already makes, which keeps me inside the library surface already in use.

The callbacks compare `requestSerial` and write `requestCount` without synchronization. That is consistent with the existing code, which already calls `showUsers`, and through it the adapter, directly from `onSuccess`. So the callbacks probably arrive on the main thread. If they did not, the adapter mutation would already be a problem today, so this change does not make threading any worse.

A test should check several things. A full first page enables load-more and a short one does not. A load-more request asks for 40 after an initial 20 and replaces the rows rather than appending them. A failed load-more keeps the rows, shows no error frame and asks for 40 again on the next pull. An answer to a load-more that arrives after a refresh has started is ignored. Returning to the fragment after paging re-requests at the deeper count instead of 20.

In total, the changes are the new fields, the smart-layout comment and listener, `loadData`, the refresh and load-more entry points with the serial and full-page check, the success runnable, the failure path, the count passed to the server call and the `showUsers` comment. All of them serve this single paging behaviour.

@@ -81,6 +81,20 @@
      */
     int type = -1;
 
+    /**
+     * Users asked for per page. The server call only takes a count, so each further page asks for
+     * the whole list again with the count raised by this much.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * How many users the next request asks for; refreshData resets it to one page.
+     */
+    int requestCount = PAGE_SIZE;
+    /**
+     * Bumped by every request so that an answer to an older request is dropped.
+     */
+    int requestSerial = 0;
+
     StatusViewHelper frameHelper = null;
     boolean loaded = false;
     UserListAdapter adapter = null;
@@ -254,9 +268,9 @@
     }
 
     protected void initSmartRefresh() {
-        // Pull-to-refresh and load-more are both disabled and the listeners are empty, so this
-        // layout supplies only the footer style and the finish calls in finishRefresh.
-        // swipeRefreshLayout does the refreshing.
+        // Pull-to-refresh stays disabled; swipeRefreshLayout does the refreshing. Load-more starts
+        // disabled and is enabled by requestData once a page comes back full, so pulling up at the
+        // bottom then fetches the next page.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshFooter(new BallPulseFooter(getActivity())
@@ -269,6 +283,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                loadMore();
             }
         });
     }
@@ -285,7 +300,13 @@
 
     @Override
     public void loadData() {
-        refreshData();
+        // After a successful load the list is fetched again at its current depth, so rows already
+        // paged in stay after returning from a screen opened from this list.
+        if (loaded && requestCount > PAGE_SIZE) {
+            requestData(false);
+        } else {
+            refreshData();
+        }
     }
 
     @Override
@@ -302,24 +323,47 @@
         if (null == adapter)
             return;
         // Rows are cleared before the request, so the list is empty while loading; showUsers
-        // clears again before adding results.
+        // clears again before adding results. Paging starts over from the first page.
         adapter.clear();
-        requestData();
+        requestCount = PAGE_SIZE;
+        if (null != refreshLayout)
+            refreshLayout.setEnableLoadMore(false);
+        requestData(false);
+    }
+
+    public void loadMore() {
+        if (null == adapter)
+            return;
+        // Rows stay while the larger list loads; showUsers replaces them when it arrives.
+        requestCount += PAGE_SIZE;
+        requestData(true);
     }
 
     public void requestData() {
+        requestData(false);
+    }
+
+    protected void requestData(final boolean append) {
         if (null == adapter)
             return;
 
+        final int count = requestCount;
+        final int serial = ++requestSerial;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                // A null response adds nothing, so the list stays empty and the tips text is
-                // shown.
+                // An answer overtaken by a newer request is dropped; the newer one ends the
+                // refresh animations.
+                if (serial != requestSerial)
+                    return;
+                // A null response adds nothing: after a full load the list stays empty and the
+                // tips text is shown, after a load-more the earlier rows stay.
                 List<User> users = (List<User>) response;
                 if (users != null) {
                     showUsers(users);
                 }
+                // A page that comes back full may have more users behind it.
+                final boolean hasMore = users != null && users.size() >= count;
 
                 finishRefresh();
 
@@ -330,6 +374,9 @@
                     public void run() {
                         loaded = true;
 
+                        if (null != refreshLayout)
+                            refreshLayout.setEnableLoadMore(hasMore);
+
                         if (null != frameHelper)
                             frameHelper.showContent();
                         if (null != txtTips) {
@@ -342,11 +389,21 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (serial != requestSerial)
+                    return;
+                // A failed page keeps the rows already shown and asks for the same count next
+                // time.
+                if (append)
+                    requestCount = count - PAGE_SIZE;
+
                 finishRefresh();
 
                 getHandler().postAtFrontOfQueue(new Runnable() {
                     @Override
                     public void run() {
+                        // Only a failed full load replaces the list with the error state.
+                        if (append)
+                            return;
                         loaded = false;
 
                         if (null != frameHelper)
@@ -356,7 +413,7 @@
             }
         };
         ApiClient.getInstance()
-                .listRecommend2(callback, type, 20);
+                .listRecommend2(callback, type, count);
     }
 
     protected void finishRefresh() {
@@ -392,8 +449,8 @@
     }
 
     public void showUsers(List<User> users) {
-        // A null or empty result returns early and leaves the adapter as refreshData left it,
-        // already cleared.
+        // A null or empty result returns early and leaves the adapter as it was: cleared by
+        // refreshData, or still holding the earlier rows after a load-more.
         if (users == null || users.size() <= 0)
             return;
         List<TypeData> list = new ArrayList<>();
